Date fields in the personal-data form are awkward to correct. Tapping one always opens the date picker on today's date, even when the field already shows a birth date decades back, so the user has to scroll all the way from today. Once a date has been picked it also cannot be emptied again, so a date entered by mistake in an optional field stays and gets submitted. The picker should open on the date the field already shows whenever that date can be read. A date that is shown should also be clearable, leaving the field blank as if nothing had been entered.

Date fields are built in createInput as a plain TextView. It starts with the stored value and has a click listener that opens a DatePickerDialog. The dialog always gets Calendar.getInstance()'s year, month and day, and the comment inside onDateSet says so: the picker opens on today's date, not on the date shown. The only way to change the text is onDateSet, which writes a zero-padded yyyy-MM-dd string. Nothing ever writes an empty string back. So once a date is shown, by loading or by picking, that field can never be blank again.

In this form that matters. Dates here are mostly birth dates or past diagnosis dates. Opening on today means many screens of scrolling for every correction. Not being able to clear a date also defeats the blank handling that already exists: store removes the key from resultMap when the read-back value is empty, and collectFormData reports a blank required field. Neither can ever be reached for a date after the first pick.

For the starting date, I want a small static helper that reads the shown text into Calendar-style parts: year, zero-based month and day. It returns null when the text cannot be read, and the click handler then falls back to today's values. Stored values come from resultMap through text(). So besides clean yyyy-MM-dd they may carry a time part, such as "1950-03-05 08:00:00", or use slashes. I split on "-", "/", space and "T" and use the first three parts. A numeric timestamp that text() turned into digits gives fewer than three parts and falls back to today. Any part that is not a number throws NumberFormatException, which I catch.

Impossible dates such as "1950-02-30" should not reach the picker, because a lenient Calendar would quietly roll them into March. I check the three numbers with a non-lenient Calendar: clear, set, then getTimeInMillis, which throws IllegalArgumentException for an out-of-range field. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases, and the helper returns null. A year of 0 is also rejected this way, since the Gregorian calendar's YEAR field starts at 1.

For clearing, I considered a long-press on the TextView. Nothing on screen would hint that it exists, and there would be no confirmation. The dialog already in use is an AlertDialog, so a neutral button labelled "清除" inside the picker fits better. Tapping it sets the TextView's text to an empty string. I add the button only when the view currently shows text, because clearing an empty field does nothing. This needs DialogInterface for the button constant and the listener type, and that is the one new import.

After a clear, the rest of the class behaves as it already does for blank values. readValue returns "" for the TextView. store removes the field's key from resultMap. For a required field, collectFormData with check set counts it as missing and, when asked, shows "请填写" plus the name. I do not hide the clear button on required fields. Letting a user blank a wrong required date, and then being told to fill it, is better than forcing them to keep a wrong value.

Two examples. Take a stored birthday of "1950-03-05". Today the picker opens on the current date. With the new code, parseDate gives {1950, 2, 5} and the picker opens on 5 March 1950. Take a stored "1950-02-30". Today it is shown and the picker opens on today. With the new code it is still shown as is, parseDate gives null, and the picker opens on today. The neutral button appears, so the bad value can be cleared. Clearing makes readValue return "", and store then drops the key.

Callers may notice one thing. When a date is cleared, toJson3 now produces "" for that field. So the comparison with currentKey in the personal-data activities counts it as a change, which is correct. Nothing changes in what fillLayout builds, what collectFormData returns for unchanged input, or the format onDateSet writes. The picked text is still yyyy-MM-dd, so no stored or submitted format moves.

Besides the code, two comments need updating. The comment inside onDateSet about opening on today becomes false and must lose that sentence. A new comment should explain the fallback and the clearing. The class Javadoc lists the field types, and I extend its date entry to say the picker opens on the filled-in date and can clear it.

A test should pin down parseDate: "1950-03-05" gives {1950, 2, 5}. "1950/3/5" and "1950-03-05 08:00:00" give the same. "1950-02-30", "abc", an empty string and a bare number give null. On a device, a date field with a stored value should open the picker on that value. The clear button should be absent on an empty field. After a clear, collectFormData should leave the key out of resultMap and, for a required field, return false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputType;
@@ -48,7 +49,7 @@
 
 /**
  * 按服务器下发的字段（DataBean）生成老人基本信息/健康信息表单，并把填写的值读回。
- * 字段类型：input、number、radio、checkbox（值用逗号连接）、date、address、diagnose（诊断多选+用药）、photo
+ * 字段类型：input、number、radio、checkbox（值用逗号连接）、date（选择器从已填日期打开，可清除）、address、diagnose（诊断多选+用药）、photo
  */
 public class DiagnosisFormBuilder {
     /**
@@ -227,16 +228,33 @@
                 dateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The picker opens on the date shown; if the text is empty or cannot be
+                        // read as a date, it opens on today's date.
                         Calendar c = Calendar.getInstance();
-                        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                        int[] shown = parseDate(dateView.getText().toString());
+                        int initYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+                        int initMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+                        int initDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
+                        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
                                 // Calendar months count from 0, hence the +1; each part is
-                                // zero-padded to yyyy-MM-dd. The picker opens on today's date, not
-                                // on the date shown.
+                                // zero-padded to yyyy-MM-dd.
                                 dateView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        }, initYear, initMonth, initDay);
+                        // A date already shown can be cleared; the empty text is then read back as
+                        // a blank value, so store removes the key and a required field counts as
+                        // missing.
+                        if (dateView.length() > 0) {
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    dateView.setText("");
+                                }
+                            });
+                        }
+                        dialog.show();
                     }
                 });
                 return dateView;
@@ -431,6 +449,35 @@
     }
 
     /**
+     * 把以“yyyy-MM-dd”开头的日期（也接受“/”分隔或带时间）读成{年, 从0起的月, 日}，读不出时返回null
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // For example, "1950-03-05 08:00:00" gives {1950, 2, 5}, while "1950-02-30" gives null.
+        String[] parts = text.trim().split("[-/ T]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient Calendar rejects dates such as February 30 instead of rolling them
+            // over; NumberFormatException is caught here too, as an IllegalArgumentException.
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month, day);
+            c.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 数字会被Gson读成Double，整数值去掉“.0”
      */
     private static String text(Object value) {
